DeepLinkRedirectResolver looks at only one redirect. When a deep link goes through several, as a short link that leads to a tracking link does, the caller gets the address of the next stop instead of the page or app link at the end. Let whoever creates the resolver set how many redirects in a row it may follow, and reject a limit below one. The result should then be the last address reached, usable on its own even if a server answered with a relative Location. Without a limit set, results must stay exactly as they are.

At present resolveRedirect builds one request, and a response with one of the codes 300, 301, 302, 303, 307 or 308 immediately becomes Right with the raw Location value. Nothing checks whether that address redirects again. The client has its own redirect handling turned off so that the 3xx response comes back to this class, so no other layer follows the chain either. For a link with two redirects, the caller receives the middle address and has to treat it as the destination.

The limit belongs on the constructor, as maxRedirects with a default of 1. A parameter on resolveRedirect looks more direct, but it would change the JVM signature of that suspend function, and Java code calls it with just a String and a continuation. The dependency setup creates the resolver from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor when every constructor parameter has a default.

Turning on OkHttp's own redirect following would be shorter, but I decide against it. This class needs to see each Location value itself, because a deep link can end in an app scheme that OkHttp cannot request. It also needs to count the redirects against a limit that the caller chooses. So the client settings stay as they are, and only the comment beside them changes to give the new reason.

The request handling moves into a private suspend function, followRedirects, which takes the request, the address reached so far and the number of redirects left. It calls itself for the next address, so every request goes through the same try block, the same close and the same check of the code. A separate loop for the later requests would need a second copy of that handling. The recursion is bounded because redirectsLeft falls by one on each call and the function stops when it is 1. This is also why the constructor requires maxRedirects to be at least 1: a start value of 0 would never meet that condition. Two addresses that redirect to each other therefore end at the limit too.

Relative Location values need care. With a single redirect, the caller knows the address that it asked for and can resolve a relative value against it. After two redirects, the value is relative to a server that the caller has never heard of. With a limit above 1, I therefore resolve each Location against the URL of the request that produced it and return the absolute form. This also normalises the text, so a bare host gains a trailing slash. With the limit at 1, the raw header value is returned as it is today.

HttpUrl.resolve gives null for schemes other than http and https. For a deep link that is a good place to stop, since an app scheme is probably exactly what the caller wants, so that Location is returned untouched. An empty Location is different, because it resolves to the current address and would make the function request the same page again. On the first response it still gives Right with an empty string, and on a later one it gives the address already reached.

The other outcomes depend on whether a redirect has already happened. If the first response is not a redirect, the result is still the Left with the not-redirected exception. If a later response is not a redirect, the chain has ended and the address reached is the answer, even when the code is 404. A timeout or connection failure on a later request gives Left with MalformedURLException, just as on the first. Returning the middle address there would present an unfinished chain as a success.

Take address A, which answers 302 with the absolute address B, where B answers 301 with "/offers/7" and that page answers 200. The present code sends one request and returns Right with B, and the default limit of 1 does the same. With maxRedirects at 5, three requests are sent and the result is Right with "/offers/7" in absolute form on B's host. With maxRedirects at 2, the result is the same, but the third request is never sent because the limit is used up.

Tests should pin down the default first: one request, and a relative Location returned unchanged. They should then run the chain above with limits of 2 and 5 and check both the result and the number of requests. Further cases are an app scheme on the second redirect, a missing Location on the second redirect, a connection failure on the second request, two addresses that redirect to each other, and an IllegalArgumentException for a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Resolves a URL to the address it redirects to by sending one HTTP request with redirects turned
- * off and reading the Location header. resolveRedirect builds the request and suspends on
- * executeRequest, which enqueues the call on a new OkHttpClient and resumes through
+ * Resolves a URL to the address it redirects to by sending HTTP requests with redirects turned off
+ * and reading the Location header. resolveRedirect builds the first request and followRedirects
+ * suspends on executeRequest, which enqueues the call on a new OkHttpClient and resumes through
  * ContinuationCallback. The response code then picks the result: Right with the Location value for
- * the six redirect codes, Left for anything else.
+ * the six redirect codes, Left for anything else. When maxRedirects is above 1, followRedirects
+ * requests each new address in turn and gives Right with the last one reached.
  */
 package app.deeplink
 
@@ -21,7 +22,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-public class DeepLinkRedirectResolver {
+/**
+ * maxRedirects limits how many redirects in a row are followed. With the default of 1 the Location
+ * value is returned as the server sent it; above 1, http and https addresses are made absolute.
+ */
+public class DeepLinkRedirectResolver(private val maxRedirects: Int = 1) {
+    init {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1" }
+    }
+
     public suspend fun resolveRedirect(url: String): Either<Throwable, String> {
         // The URL constructor rejects bad syntax with MalformedURLException, and Request.Builder
         // throws IllegalArgumentException for schemes it cannot use, so both failures return the
@@ -35,6 +44,15 @@
         } catch (e: IllegalArgumentException) {
             return Left(MalformedURLException())
         }
+        return followRedirects(request = request, reached = null, redirectsLeft = maxRedirects)
+    }
+
+    // reached is the address that earlier redirects led to, or null for the first request.
+    private suspend fun followRedirects(
+        request: Request,
+        reached: String?,
+        redirectsLeft: Int
+    ): Either<Throwable, String> {
         val response = try {
             executeRequest(request = request)
         } catch (e: CancellationException) {
@@ -49,23 +67,41 @@
             response.close()
             when (response.code) {
                 300, 301, 302, 303, 307, 308 -> {
-                    // A redirect without a Location header gives Right with an empty string.
-                    Right(response.header(name = "Location").orEmpty())
+                    // A redirect without a Location header gives Right with an empty string, or
+                    // with the address that earlier redirects reached.
+                    val location = response.header(name = "Location").orEmpty()
+                    // resolve returns null for app schemes, which cannot be requested.
+                    val target = request.url.resolve(location)
+                    when {
+                        maxRedirects == 1 || target == null -> Right(location)
+                        location.isEmpty() -> Right(reached.orEmpty())
+                        redirectsLeft == 1 -> Right(target.toString())
+                        else -> followRedirects(
+                            request = request.newBuilder().url(target).build(),
+                            reached = target.toString(),
+                            redirectsLeft = redirectsLeft - 1
+                        )
+                    }
                 }
                 else -> {
-                    Left(SalesforceUrlNotRedirectedException())
+                    if (reached != null) {
+                        Right(reached)
+                    } else {
+                        Left(SalesforceUrlNotRedirectedException())
+                    }
                 }
             }
         } else {
-            // Timeouts and connection failures are also reported as MalformedURLException.
+            // Timeouts and connection failures are also reported as MalformedURLException, even
+            // after earlier redirects, because the final address is then unknown.
             Left(MalformedURLException())
         }
     }
 
     private suspend fun executeRequest(request: Request): Response {
         return suspendCancellableCoroutine {
-            // Redirects are turned off so that a 3xx response comes back here instead of being
-            // followed.
+            // Redirects are turned off so that each 3xx response comes back here and
+            // followRedirects can count it against maxRedirects.
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(timeout = 10L, unit = TimeUnit.SECONDS)
                 .readTimeout(timeout = 10L, unit = TimeUnit.SECONDS)
